When the form is recreated, for example after a rotation or after the system reclaims it while the camera or file picker is in front, it always reopens on step 1. The attached documents and pending photo path are restored, but the step the user was on is not. Someone attaching documents on step 4 comes back from the camera to the PAN and Aadhaar fields, sees "File Attached", and has to press Next three times to find the attachment. The form should come back on the same step it was showing before recreation.

The activity has no field for the current step. Which step is showing is only the visibility of the four containers. The Next listeners set it going forward and the back callback sets it going backward. onSaveInstanceState stores currentPhotoPath and the four document slots under their own keys, and onCreate reads them back. Nothing records which container was visible. After setContentView the containers take whatever visibility the layout gives them, which is probably step 1 visible and the rest gone. The framework does not save a view's visibility, so recreation always shows step 1.

This matters most in the flow the saved state was built for. The camera and document pickers are only reachable from step 4, and recreation while they are in front is exactly what the restore code anticipates. So the documents are carefully preserved, yet the user lands three steps away from them. The text fields probably keep their contents through the views' own state saving, which is why jumping back to step 4 would be safe. Steps 1 to 3 were validated before leaving them, and validateStep4 only looks at the slots.

I will keep the visibility-as-state model and not introduce a step field. Adding a field would mean keeping it in sync with the Next listeners and the back callback, which both change visibility directly. Instead, I will add one helper that derives the step number from the containers. It checks them in the same order the back callback does: 4, then 3, then 2, falling back to 1. A second helper makes exactly one container visible for a given step. onSaveInstanceState stores the derived number under a new bundle key, "currentStep". onCreate applies it once the containers have been looked up. The restore cannot sit in the existing savedInstanceState block at the top of onCreate, because that block runs before setContentView and the findViewById calls, and the containers would still be null there. So I need a second check just after the container lookups.

The helper that shows a step sets all four containers explicitly. That way the result does not depend on what the layout marks visible by default. Any value outside 1 to 4 falls back to step 1, so a malformed bundle cannot leave every container hidden. getInt defaults to 1 when the key is missing, which gives the current behaviour.

Example one: the user is on step 4 with panFile and aadhaarFront attached and rotates the device. Today, panFile and aadhaarFront come back but step1Container is the visible one. The user sees the PAN field, and a back press from there goes straight to the next handler, because step2 to step4 are not visible. With the change, getCurrentStep returns 4 at save time and showStep(4) runs on recreation. step4Container is visible and the others are gone, and a back press moves to step 3 as it did before the rotation.

Example two: the user has passed step 1 and is on step 2 when the activity is reclaimed. The saved value is 2. After recreation step2Container is visible, and Next2 runs validateStep2 against the restored fields as usual. On a fresh launch savedInstanceState is null, showStep is never called, and the layout's own initial visibility stands, so normal startup is untouched.

Two comments become false or incomplete and need mending. The class header says the slot files and the pending photo path survive recreation, and it should now include the step. The doc on the container fields says both the Next listeners and the back callback read and change the visibility, and it should mention that the visibility is also saved and restored. The new key is purely local instance state, not anything a server reads, and no caller-facing name changes. The dashboard still opens the activity by class exactly as before.

A test should rotate or recreate the activity on each of steps 1 to 4 and assert that the same container is visible afterwards, with the other three gone. It should also check that a back press after restoring step 4 shows step 3. A separate case should recreate on step 4 with all four slots filled and confirm that Submit passes validateStep4 without any navigation.

@@ -4,8 +4,9 @@
  * progress state: Next buttons validate and swap containers forward, and the back callback swaps
  * them backward. Each document slot, numbered 1 to 4, is filled either by copying a picked file
  * into the cache or by a camera capture written to a file from createImageFile, and both routes
- * end in assignFile. The slot files and the pending photo path survive recreation through the
- * saved instance state, and submitData hands everything to SubmitDSC.submitApplication.
+ * end in assignFile. The slot files, the pending photo path and the step that was showing survive
+ * recreation through the saved instance state, and submitData hands everything to
+ * SubmitDSC.submitApplication.
  */
 package com.jalrorix.dscsign;
 
@@ -50,7 +51,8 @@
     private TextInputEditText etName, etMobile, etAccount, etIfsc;
     /**
      * The current step is not held in a field; it is whichever of these containers is visible, and
-     * both the Next listeners and the back callback read and change that visibility.
+     * both the Next listeners and the back callback read and change that visibility. Views do not
+     * save their own visibility, so onSaveInstanceState records the step and onCreate reapplies it.
      */
     private LinearLayout step1Container, step2Container, step3Container, step4Container;
     private LoadingDialog loadingDialog;
@@ -164,6 +166,13 @@
         step3Container = findViewById(R.id.step3Container);
         step4Container = findViewById(R.id.step4Container);
         progressBar = findViewById(R.id.progressBarNcode);
+
+        // The step is restored here rather than in the block above, because the containers only
+        // exist once the layout is set and looked up. Without it a recreated activity would always
+        // reopen on step 1, even while the camera or picker for step 4 is returning.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt("currentStep", 1));
+        }
 
         // Created once here and reused by submitData for every submission attempt.
         loadingDialog = new LoadingDialog(this);
@@ -262,6 +271,30 @@
         outState.putSerializable("aadhaarFront", aadhaarFront);
         outState.putSerializable("aadhaarBack", aadhaarBack);
         outState.putSerializable("photoFile", photoFile);
+        outState.putInt("currentStep", getCurrentStep());
+    }
+
+    /**
+     * Reads the step from container visibility in the same order the back callback uses, so the
+     * highest visible container decides and step 1 is the fallback.
+     */
+    private int getCurrentStep() {
+        if (step4Container.getVisibility() == View.VISIBLE) return 4;
+        if (step3Container.getVisibility() == View.VISIBLE) return 3;
+        if (step2Container.getVisibility() == View.VISIBLE) return 2;
+        return 1;
+    }
+
+    /**
+     * Shows exactly one container and hides the other three, independent of the layout defaults.
+     * A value outside 1 to 4 shows step 1, so no bundle value can leave every step hidden.
+     */
+    private void showStep(int step) {
+        int target = (step < 1 || step > 4) ? 1 : step;
+        step1Container.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        step2Container.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        step3Container.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        step4Container.setVisibility(target == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
